The volatility page tests check the green and red markers only once, on the first feed. Nothing checks that the markers move when a later feed changes which frame is highest or lowest. Nothing checks that they come back with the kept values at the next start, or that they settle after a label flash ends. A page that leaves a marker stuck on its first frame would pass every current test. The suite should also cover markers moving to new frames, staying there after the flash, and being restored on restart.

Today the first test writes a feed, waits for the labels, and asserts that `img_green_` shows `[h1]` and `img_red_` shows `[m15]`. After the second feed it checks `img_green_` again. That second check proves little, because d1 is both the frame that rose and the new highest. The red marker is never checked again. In the restart part, the test compares only label texts and one bar height for `next`, not the markers. The short-response test and the close-while-flashing test never look at markers at all. So the rule the file describes in its own comment ("The green marker sits on the highest frame ..., the red one on the lowest") is pinned only for the very first frame set.

A stale-marker bug would slip through. Suppose the page places the markers when it first lays out the bars and never moves them. Or suppose it moves them only during a flash and then leaves them behind. The present asserts would still pass. To catch that, I need a feed where the highest and lowest frames actually trade places, so each marker has to travel.

I build it from frames whose labels the file already pins by position: m15 is the first label and h1 the second. I use `blocks("NASDAQ100", 0, 0, 10, 0, 90, 40, 50, 45, 45)`. The first test shows that this argument layout gives m15 the third value and h1 the fifth. So the labels should start `[10.0%, 90.0%`, following the same formatting that gives `10.0%` and `70.0%` elsewhere. With that feed, h1 is highest, m15 lowest, and the rest sit between 40 and 50. The second feed is `blocks(..., 80, 0, 20, 40, 50, 45, 45)`. The labels should then start `[80.0%, 20.0%`, with m15 now highest and h1 lowest. Under the described rule, `img_green_` goes from `[h1]` to `[m15]` and `img_red_` from `[m15]` to `[h1]`.

I keep values away from the negative and over-100 rules on purpose, since those already have their own test and their exact outputs are odd. I also keep the untouched frames at the same values in both feeds. That way only m15 and h1 flash, and no other frame can claim a marker.

Bar heights should follow the swap too. I assert only the ordering, `height(tape_h1) > height(tape_m15)` before and the reverse after. That holds whether heights are measured on a fixed tape or against the current maximum, so it does not depend on the exact scaling seen with the 2.50% case.

The flash window needs its own check. Right after the second feed, a marker could sit on m15 simply because m15 just rose and is flashing green. So I poll past the 200 ms the file already uses for the flash, then assert the markers again. Only a page that places markers by value passes that.

For the restart, the kept values in the first test are m15 small, h1 50, h4 29, d1 70 and two at 45. D1 is clearly highest and m15 lowest, whatever m15 rounds to. So I add `[d1]` and `[m15]` asserts on `next`. In the short-response test, the full feed `10 ... 70` puts m15 at the bottom, so I assert `img_red_` is `[m15]` once `[10.0%` appears. I leave the green marker there unchecked, because the highest value lands on a frame the file never names.

The header comment gets a line about markers moving and being restored, so it still describes what the file tests. No existing assertion is loosened or dropped. Everything relies only on `write`, `blocks`, `pollUntil`, `poll`, `texts`, `shown` and `height`, which the file already uses the same way, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the volatility page of MainActivity against a local volatility.csv feed: how each frame's
  * value becomes a label, a bar height and a high or low marker, how a change flashes the label,
- * and that the last values are shown again at the next start. It also checks that a short feed
- * keeps the page polling and that closing the activity mid-flash throws nothing.
+ * that the markers move when the highest and lowest frames change, and that the last values and
+ * their markers are shown again at the next start. It also checks that a short feed keeps the
+ * page polling and that closing the activity mid-flash throws nothing.
  */
 package com.galroto.IndicesHeatwave;
 
@@ -59,6 +60,34 @@
         next.findViewById(R.id.img_volatility).performClick();
         assertTrue(texts(next, "txt_", "per").endsWith(" 50%, 29%, 70%, 45%, 45%]"));
         assertEquals((int) (full * 70 / 100.0), height(next, "tape_d1"));
+        // The markers come back with the kept values: d1 is still the highest, m15 the lowest.
+        assertEquals("[d1]", shown(next, "img_green_"));
+        assertEquals("[m15]", shown(next, "img_red_"));
+    }
+
+    @Test
+    public void markersMoveWhenTheHighestAndLowestFramesSwap() throws Exception {
+        // m15 starts lowest and h1 highest; the second feed swaps them, so both markers and the
+        // bar order must follow.
+        write("volatility.csv", blocks("NASDAQ100", 0, 0, 10, 0, 90, 40, 50, 45, 45));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.img_volatility).performClick();
+
+        pollUntil(() -> texts(main, "txt_", "per").startsWith("[10.0%, 90.0%"));
+        assertEquals("[h1]", shown(main, "img_green_"));
+        assertEquals("[m15]", shown(main, "img_red_"));
+        assertTrue(height(main, "tape_h1") > height(main, "tape_m15"));
+
+        write("volatility.csv", blocks("NASDAQ100", 0, 0, 80, 0, 20, 40, 50, 45, 45));
+        pollUntil(() -> texts(main, "txt_", "per").startsWith("[80.0%, 20.0%"));
+        assertEquals("[m15]", shown(main, "img_green_"));
+        assertEquals("[h1]", shown(main, "img_red_"));
+        assertTrue(height(main, "tape_m15") > height(main, "tape_h1"));
+
+        // Once the flash is over the markers stay where the values put them.
+        poll(200);
+        assertEquals("[m15]", shown(main, "img_green_"));
+        assertEquals("[h1]", shown(main, "img_red_"));
     }
 
     @Test
@@ -73,6 +102,8 @@
         write("volatility.csv", blocks("NASDAQ100", 0, 0, 10, 20, 30, 40, 50, 60, 70));
 
         pollUntil(() -> texts(main, "txt_", "per").startsWith("[10.0%"));
+        // The full feed also places the low marker on m15, its lowest frame.
+        assertEquals("[m15]", shown(main, "img_red_"));
     }
 
     @Test
